The filter sites table shows an edited cell in bold when the row reports that the value really changed. The owning panel has no way to ask which sites were edited. It cannot tell whether anything is pending, and it cannot throw the edits away except by forcing a reload through a target event.

The model should remember which cells were changed since the last load. Callers should be able to ask whether anything or a given cell was changed, get the edited sites in table order, and revert to the loaded state. A new target or image reload should still start clean.

Today the only trace of an edit in this model is visual. In setValueAt, when the row, asked through model.get(row).setValueAt(value, col, modelEditable), reports a change, the cell style at that position gets Font.BOLD and the table fires a data change. Nothing else is recorded. A panel that wants to submit edits, or warn before leaving, has two options. It can walk every row and compare with some other copy, which the model does not hold. Or it can read the cell styles, which are presentation state and can be replaced by a public resetStyles call at any time. Neither is a reasonable interface for the model's own job of holding the edited sites of one device.

The file's header comment already describes the rule I want to build on. An edit that the row reports as a change makes that cell bold until the styles are next reset. So the model already knows exactly when a real change happens; it just forgets it. The natural fix is to record the same event in a structure owned by the model, next to the styles. That structure should be keyed by row and column, so a caller can ask per cell as well as per row.

I considered keeping only a set of row indices. That answers "which sites" but not "which cells", and the bold marking is per cell. A panel that wants to mirror or explain the marking would need the column too. So I keep a TreeMap from row index to a TreeSet of column indices. The sorted keys give the modified sites in table order without a separate sort, and the inner sets stay small.

I also considered storing the changed cells in a Table like the styles. But I only know Table's constructor, put and get from this file, and I do not know what get returns for an absent cell. Standard collections avoid guessing. The new imports are java.util.Map, Set, TreeMap and TreeSet.

Where the record is written matters. It goes inside the same branch that sets the bold font, after the row's setValueAt has returned true. Edits that the guard rejects are not recorded, and neither are edits the row reports as unchanged. The guard rejects rows at or beyond model.size(), non-editable cells (which includes every cell when modelEditable is false) and null values. I write the insertion out with get, a null check and put, rather than a lambda, to stay close to the plain style of the rest of the class.

Where the record is cleared matters just as much. setTarget clears model and rebuilds one FilterSitesRow per site from Helper.getFilterSites, so after it runs, none of the old row objects exist and no earlier edit applies. I clear the record there, right after model.clear(). CHANGE_TARGET and IMAGE_RELOADED both go through handleTargetSelection into setTarget, and activation also loads the current target through it. That covers every reload path in the class. setTarget also calls resetStyles, which removes the bold, so the record and the bold font are dropped together on every load.

resetStyles is public, though, and may be called on its own. In that case the bold disappears but the rows still hold the edited values. I leave resetStyles alone, because its documented job is to reset styles to defaults, and re-applying bold there would change what callers get from it. Instead the record survives it, and I extend the comment in setValueAt to say so. The change record then tells the truth about the data even when the styling has been reset. The header comment also gets a sentence about the record and when it is cleared.

To revert, the model has to know what it loaded. setTarget receives the device ID but does not keep it, so I store it in a new field at the start of setTarget. The revert method reloads that device through setTarget, which rebuilds the rows from Helper, resets the styles and clears the record. I make revert return false and do nothing when nothing is recorded. That avoids an unnecessary reload and any question about reloading before a target was ever set. A recorded change implies that setTarget has already run, so the stored target is the one the rows came from.

Whether an edited value has already left the console through the FilterSite is decided in FilterSitesRow and probably elsewhere. That still has to be checked by whoever wires revert into the panel. From this model's point of view, reverting means the table shows freshly loaded sites again.

A worked example. Suppose a device has three sites and the model is editable. The user types a new value into row 1, column 4, and the row reports a change. Today that cell turns bold and nothing else happens. With the new lines it also turns bold. isModified returns true, isCellModified(1, 4) returns true, isCellModified(1, 5) returns false, and getModifiedSites returns a one-element list holding the site of row 1. If the user then edits row 0, column 6, getModifiedSites returns the sites of rows 0 and 1 in that order, because the map is sorted by row.

A second example. The user enters the value already in a cell, and the row's setValueAt returns false. Today the cell stays in its normal font. With the new lines it also stays unrecorded, so isModified stays false. revertChanges then returns false without reloading.

The read side is plain. getModifiedSites builds a fresh ArrayList on each call from model.get(row).getSite() for each recorded row, so callers cannot change the record through it. isCellModified checks bounds only implicitly: a row or column that was never recorded simply answers false, which is right for out-of-range indices too. None of the existing public methods change signature or result. The panel's calls to the constructor, setTarget, activate, getObjectRow and getSite keep working exactly as before, and the panel's own getModel method and the FlushingVisualizationPanel field of this type are untouched.

A handleStateUpdate on FILTER_SITES only fires a data change and does not rebuild rows, so the record correctly survives it. If the row objects see updates from elsewhere, the record still describes the user's edits, not the server's.

A test should check several things. An edit reported as a change is recorded at the right row and column, and an edit reported as unchanged is not. Rejected edits are not recorded: a null value, a read-only model, or a row past the end. getModifiedSites follows row order regardless of edit order. setTarget clears the record. A standalone resetStyles clears the bold but not the record. revertChanges returns false with nothing recorded, and otherwise reloads the same device and leaves isModified false.

@@ -4,6 +4,8 @@
  * converter, editor, value and edits are passed to the row for that index. activate subscribes to
  * the event bus topics and loads the current target at once, and deactivation unsubscribes. An
  * edit that the row reports as a change makes that cell bold until the styles are next reset.
+ * The same edit is also recorded per row and column until the next target load, so callers can
+ * ask what was changed, list the changed sites in table order, or revert by reloading the target.
  */
 package com.evreto.dream.console.views.status.filters;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,6 +45,15 @@
 
 	private List<FilterSitesRow> model = new ArrayList<>();
 	private Table<CellStyle> styles = new Table<>();
+	/**
+	 * The cells with an edit reported as a change since the last target load, as row index to
+	 * column indices. Sorted by row so the modified sites are reported in table order.
+	 */
+	private Map<Integer, Set<Integer>> modifiedCells = new TreeMap<>();
+	/**
+	 * The device loaded by the last setTarget, reloaded when the changes are reverted.
+	 */
+	private ID target;
 	/**
 	 * This is editable combined with the read-only state. It is recomputed in setTarget, so a
 	 * read-only change after construction takes effect on the next target load.
@@ -128,7 +143,10 @@
 	 */
 	public void setTarget(ID deviceID) {
 		modelEditable = editable && !Context.isReadOnly();
+		target = deviceID;
 		model.clear();
+		// The rows are rebuilt from scratch, so no earlier edit applies to them any more.
+		modifiedCells.clear();
 		List<FilterSite> sites = Helper.getFilterSites(deviceID, linesFilter);
 		for (FilterSite site : sites) {
 			model.add(new FilterSitesRow(site));
@@ -183,7 +201,15 @@
 		if (row < model.size() && isCellEditable(row, col) && value != null) {
 			if (model.get(row).setValueAt(value, col, modelEditable)) {
 				// The bold font stays until resetStyles runs, which happens on every setTarget.
+				// The change record is cleared only by setTarget, so it outlives a standalone
+				// resetStyles call.
 				styles.get(row, col).setFontStyle(Font.BOLD);
+				Set<Integer> cols = modifiedCells.get(row);
+				if (cols == null) {
+					cols = new TreeSet<>();
+					modifiedCells.put(row, cols);
+				}
+				cols.add(col);
 			}
 			fireTableDataChanged();
 		}
@@ -225,6 +251,47 @@
 		return model.get(row).getSite();
 	}
 	
+	/**
+	 * @return Whether any cell has an edit reported as a change since the last target load.
+	 */
+	public boolean isModified() {
+		return !modifiedCells.isEmpty();
+	}
+	
+	/**
+	 * @param row The row number of interest.
+	 * @param col The column number of interest.
+	 * @return Whether this cell has an edit reported as a change since the last target load.
+	 */
+	public boolean isCellModified(int row, int col) {
+		Set<Integer> cols = modifiedCells.get(row);
+		return cols != null && cols.contains(col);
+	}
+	
+	/**
+	 * Obtain the sites with at least one changed cell since the last target load.
+	 * @return A new list of the modified {@link FilterSite}s in row order.
+	 */
+	public List<FilterSite> getModifiedSites() {
+		List<FilterSite> sites = new ArrayList<>(modifiedCells.size());
+		for (int row : modifiedCells.keySet()) {
+			sites.add(model.get(row).getSite());
+		}
+		return sites;
+	}
+	
+	/**
+	 * Discard all changes by reloading the device of the last target load.
+	 * @return Whether there were changes to discard; if not, nothing is reloaded.
+	 */
+	public boolean revertChanges() {
+		if (modifiedCells.isEmpty()) {
+			return false;
+		}
+		setTarget(target);
+		return true;
+	}
+	
 	@Override
 	public CellStyle getCellStyleAt(int row, int col) {
 		return styles.get(row, col);
